The comment detail test takes several end states as proof of its own actions without knowing how things stood before. The like check accepts any stored like on comment 4, even one that predates the click, and the article's liked mark is never seen unset. After the return to the article, nothing checks that the fold row counts the new reply. The row is also clicked after a blind half-second pause. The test should pass only when the reply and the like sent from the detail screen cause what it observes, on the server and in the article.

The test sends a reply and a like from the detail screen and then looks for their traces on the server and in the article. Most of these checks ask only whether something exists at the end. That is a sound question only if the same thing was absent at the start, and the present lines do not establish that for the like.

The clearest case is the wait after the click on `ivPraise`. It succeeds as soon as `zans` holds any row with `zan_obj` 9 and `zan_obj_id` "4". Suppose the seed data already holds one such row from another user. The present condition is then true on its first evaluation, even if the click sends nothing. If I read the number of matching rows before the click, that reading is 1, and the wait ends only when the number is 2. With no seeded like, the readings are 0 and 1, so the same condition covers both cases.

I could instead filter the rows by the logged-in user, which would be more direct. That needs the name of the user field in a stored like, and these lines use only `zan_obj` and `zan_obj_id`. A count before and after needs no further knowledge of the stored format. It also fails if the click removes a like instead of adding one, which an existence check could miss when another user's like remains.

The article side has the same gap. The last assertion requires `isLikes` on the comment "Is there a Chinese version?", but that flag is never read before the detail opens. If the article marked the comment as liked from the start, the assertion would say nothing about the reload. I therefore want `isLikes` to be false before the fold row is clicked. I do the same for the reply text, which must not be in the adapter's data at that point. The reply text is probably absent anyway, because the test itself invents it, but the check is cheap and completes the starting state.

The third gap is the fold row itself. The test counts the replies under topic 4 and uses the number to find the label, but it never looks at the label again after the return. Take a seed without replies to comment 4: the loop posts four, so the label reads 查看全部4条回复. One more reply is sent from the detail, so the reloaded label should read 查看全部5条回复. Under the present lines, an article that lists the new reply but keeps the old label still passes. With the new check, the stale 4 fails. The expected number is `replies + 1`, and I also compare the server's own count with it right after the reply is sent. A wrong label can then be told apart from a wrong number of stored replies.

To read the label I need the row to be bound, and here the present code has a weak spot of its own. `waitFor(500) { false }` always runs out its time, its result is dropped, and the click follows whether or not the row is there. I need the same step twice, before the click and after the reload, so I put it in a local function that scrolls to the row and waits until the expected label is among the activity's texts. The wait then ends as soon as the label shows, and a missing label fails at an assertion that states what was expected.

For the text lookup I stay with `texts`, which the test already applies to the detail activity. Fetching the view holder at the `fold()` position would tie the check to one exact row, but it relies on the data index and the adapter position being equal. A header row would break that, whereas scrolling only has to bring the row into view. The price is that another comment's fold row with the same number could match if it is on screen. `clickText` searches the recycler by the same label, so it probably has the same limit already.

The order after `article.resume()` matters. The reload may replace the list, and a scroll to index -1 would be pointless. The wait for the new reply therefore also requires `fold() >= 0`, and the function looks up the position again on each call, because the row may have moved. The liked flag is read after that wait, as it is today.

The existing checks keep their strength. The reply must still be stored exactly once and under topic 4, and it must still appear in the article's data. The like condition becomes stricter, since a higher count implies that a matching row exists. The label text now sits in one place, so the click and both label checks cannot drift apart.

One assumption still has to be checked by running the test: that the article takes the label's number from the reloaded data. The label already has to match the server's count when the article first loads, so a reload should probably bring the new number too. If it does not, the failure points at a stale count in the article, which is exactly what this test should pin down.

@@ -3,7 +3,8 @@
  * replies to comment 4 of article 1 are posted through the API, and the fold row under that
  * comment is clicked. The intent it starts is used to build CommentDetailActivity, where a reply
  * and a like are sent. After the detail is destroyed and the article resumed, the article's list
- * must show the new reply and mark the comment as liked.
+ * must show the new reply, count it in the fold row and mark the comment as liked. The same
+ * state is read before the detail acts on it, so that seed data cannot satisfy these checks.
  */
 package com.brabevel.youyicoo.comment
 
@@ -26,6 +27,7 @@
 import com.brabevel.youyicoo.ui.article.detail.ArticleDetailFragment
 import com.brabevel.youyicoo.ui.comment.CommentDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,9 +47,14 @@
     fun commentWithRepliesTakesAReplyAndTheArticleShowsIt() {
         val token = TestSupport.loginWithProfile()
         for (n in 1..4) UserFlows.api("POST", "comments", token, "comment_obj" to "4", "comment_obj_id" to "1", "reply_id" to "4", "comment_content" to "more $n")
-        // Counted from the server rather than fixed at four, since the fold label shows all
-        // replies of topic 4, including any the seed data already holds.
-        val replies = TestSupport.server.list("comments").count { it["topic_id"].asInt == 4 }
+        // Both counts cover everything the server holds for comment 4, including any seed data,
+        // so only the difference between two readings is the work of this test.
+        fun storedReplies() = TestSupport.server.list("comments").count { it["topic_id"].asInt == 4 }
+        // A like on a comment is stored with zan_obj 9 and the comment id.
+        fun storedLikes() = TestSupport.server.list("zans").count { it["zan_obj"].asInt == 9 && it["zan_obj_id"].asString == "4" }
+        // The fold label shows all replies of topic 4, not only the four posted above.
+        fun foldLabel(count: Int) = "查看全部${count}条回复"
+        val replies = storedReplies()
         val intent = Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity::class.java).putExtra("extra_article_id", "1")
         val article = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup()
         val f = article.get().supportFragmentManager.fragments.filterIsInstance<ArticleDetailFragment>().single()
@@ -55,11 +62,20 @@
         fun fold() = f.adapter.data.indexOfFirst { ((it as? ExtraItemData)?.extra as? Comments)?.id == "4" }
         assertTrue(waitFor { fold() >= 0 })
         val recycler = article.get().findViewById<RecyclerView>(R.id.uekRecycler)!!
-        recycler.scrollToPosition(fold())
-        // Never true: gives the recycler 500 ms of looper time to bind the scrolled-to row before
-        // its text is searched.
-        waitFor(500) { false }
-        clickText(recycler, "查看全部${replies}条回复")
+        // Scrolls to the fold row and waits until it is bound with the given number of replies.
+        // The position is looked up on each call, since a reload of the list can move the row.
+        fun foldShows(count: Int): Boolean {
+            recycler.scrollToPosition(fold())
+            return waitFor { texts(article.get()).any { it.contains(foldLabel(count)) } }
+        }
+        fun opened() = f.adapter.data.filterIsInstance<Comments>().single { it.commentContent == "Is there a Chinese version?" }
+        fun hasNewReply() = f.adapter.data.any { (it as? Comments)?.commentContent == "Thanks, waiting for it" }
+        // The article's state before the detail is opened: neither the like nor the reply that
+        // is looked for at the end may be there yet.
+        assertTrue(foldShows(replies))
+        assertFalse(opened().isLikes)
+        assertFalse(hasNewReply())
+        clickText(recycler, foldLabel(replies))
         val started = startedFrom(article.get())!!
         assertEquals(CommentDetailActivity::class.java.name, started.component!!.className)
 
@@ -77,16 +93,21 @@
         val sent = TestSupport.server.list("comments").single { it["comment_content"].asString == "Thanks, waiting for it" }
         // A reply written in the detail screen is stored under topic 4, the opened comment.
         assertEquals(4, sent["topic_id"].asInt)
+        assertEquals(replies + 1, storedReplies())
 
+        // Other users may have liked the comment already, so the click must add one like to
+        // those stored before it.
+        val likes = storedLikes()
         d.findViewById<View>(R.id.ivPraise)!!.performClick()
-        // A like on a comment is stored with zan_obj 9 and the comment id.
-        assertTrue(waitFor { TestSupport.server.list("zans").any { it["zan_obj"].asInt == 9 && it["zan_obj_id"].asString == "4" } })
+        assertTrue(waitFor { storedLikes() == likes + 1 })
 
         detail.pause().stop().destroy()
         // Resuming the article must reload its list so that it picks up the reply and the like
         // made in the detail screen.
         article.resume()
-        assertTrue(waitFor { f.adapter.data.any { (it as? Comments)?.commentContent == "Thanks, waiting for it" } })
-        assertTrue(f.adapter.data.filterIsInstance<Comments>().single { it.commentContent == "Is there a Chinese version?" }.isLikes)
+        assertTrue(waitFor { hasNewReply() && fold() >= 0 })
+        assertTrue(opened().isLikes)
+        // The fold row must count the new reply as well, not keep the number it was opened with.
+        assertTrue(foldShows(replies + 1))
     }
 }
